The per-student doubt entry mixes two accessor conventions. Its nine shared fields use plain names such as getStudentId, but the contact number and email can only be reached through getm/setm methods, or through the public fields. The setters also take capitalised parameters that read like type names. Anyone working with an entry has to remember which style each field uses. Every field should be reachable through one consistent, plainly named pair, in key order. The old getm/setm methods must keep working, and nothing about how the server reply is parsed may change.

Today the class holds eleven String fields, each bound to a reply key through @SerializedName. Nine of them are private and have accessors named after the key: getAddedDate, setBatchId, getDoubtsid and so on. The two fields that set this entry apart from the conversation entry are mStudentContactNumber and mStudentemail. They are public. Their accessors sit apart at the end of the class under the names getmStudentContactNumber, setmStudentContactNumber, getmStudentemail and setmStudentemail. A comment in front of them even admits they follow a different form from the shared fields above.

The cause looks like the two fields were added later by hand, with the IDE's default getter naming, while the rest followed the key-based naming. Nothing about the data calls for a second convention. It only makes callers guess. Someone who writes getStudentContactNumber, by analogy with getStudentId, gets a compile error. The setters add a third small inconsistency. The nine shared setters take parameters spelled like the key, such as AddedDate and SenderUserType, which read as type names. The two extra setters use this.mX = mX instead.

I want one convention across the whole class. Every field gets a getX/setX pair named after its reply key without the m prefix. Every setter takes a lowerCamel parameter and assigns it to the m-field directly, as the shared setters already do. So the contact number gets getStudentContactNumber and setStudentContactNumber. The email gets getStudentemail and setStudentemail. The lowercase "e" follows the key "Studentemail", the same way getDoubtsid follows "Doubtsid". I place each new pair where its key falls among the others. StudentContactNumber goes between SenderUserType and StudentId, and Studentemail goes after StudentName, matching the field order.

I cannot just rename the getm/setm methods. Other code may call them, and the Kotlin adapter that holds a List of these entries probably reads the contact number and email somehow. So I keep all four old methods. Each becomes a one-line delegate to its new counterpart, carries a short comment naming the method it stands for, and is marked @Deprecated. That removes the duplicated field access. Each field is now read and written in exactly one accessor pair, and the old names are thin aliases. The deprecation is the one thing a caller notices: code that still uses the getm/setm names compiles, but with a deprecation warning pointing to the new name. That is the nudge I want, and no behaviour changes.

An alternative the code suggests is to drop the aliases and the public modifier together, making the two fields private like the rest. That would be the cleanest end state. But the comment on mStudentContactNumber says plainly that both fields are meant to be read or set directly. Some caller probably relies on that, and Kotlin in particular may use the field by name. Narrowing the visibility would break such callers, so the fields stay public. Only the comment that names their accessors changes, from the getm/setm names to the plain ones.

Another option is to leave the old names as the main accessors and only add the new ones next to them. That keeps two full implementations of the same access and two places to change if a field ever needs handling on write. Delegating from old to new keeps a single implementation.

The explanatory comment in front of the old accessors says that the extra fields use the getm/setm form while the shared ones use plain names. That stops being true, so it goes. Its replacement is the per-method note on each alias. The class header still holds as written: Gson fills the fields by reflection, and the accessors serve only code that reads or builds entries. The note on mStudentemail about the exact "Studentemail" key also stays accurate, since neither the key nor the field changes.

Parsing is untouched. Gson binds by field and @SerializedName, never through methods or parameter names. Renaming setter parameters from AddedDate to addedDate and adding accessors changes nothing in how a reply is read. No key, field name or field type changes, so the format the server sends is exactly what is expected today. A missing key still leaves its field null, and every getter still returns that null unchanged.

For an example, take a reply entry carrying "StudentContactNumber": "9876543210" and "BatchId": "12". Today getmStudentContactNumber() returns "9876543210", the public field holds "9876543210", and getBatchId() returns "12". Afterwards getStudentContactNumber() returns "9876543210". getmStudentContactNumber() returns the same value through the delegate, the field still holds it, and getBatchId() still returns "12".

The second example is an entry built in code. Calling setmStudentemail with some string and then getmStudentemail today returns that string, and so does reading mStudentemail. Afterwards setmStudentemail passes the string to setStudentemail, which stores it in mStudentemail. Then getStudentemail, getmStudentemail and the field all give back the same string. A null passes through the same way, just as it does now.

On Kotlin: because the new getters follow the get-plus-capital form, Kotlin will also expose them as synthetic properties, studentContactNumber and studentemail. The old getm names never had that, because the letter after "get" is lowercase. This is an addition and shadows nothing. Existing Kotlin code that reads the public fields or calls the getm methods still resolves to the same members.

The change touches two spots, with the edits merged to sit close together. These are the comment on the contact field, the parameter names of all nine shared setters, the two inserted accessor pairs, and the end section that becomes four delegating aliases. Each spot serves the one aim of a single accessor convention. I leave field order, annotations and the header alone.

A test should pin down three things. First, parsing a small JSON object that has all eleven keys through Gson gives every new getter its key's value. Second, each deprecated alias returns or stores exactly what its new counterpart does, checked both ways: set through the old name and read through the new one, and the reverse. Third, a reply that omits StudentContactNumber or Studentemail still leaves both the new getters and the aliases returning null. It is also worth asserting that the public fields and the getters agree after either setter is used.

@@ -27,7 +27,7 @@
     private String mSenderUserType;
     /**
      * Public, like mStudentemail, so it can be read or set directly as well as through
-     * getmStudentContactNumber and setmStudentContactNumber.
+     * getStudentContactNumber and setStudentContactNumber.
      */
     @SerializedName("StudentContactNumber")
     public String mStudentContactNumber;
@@ -46,91 +46,119 @@
         return mAddedDate;
     }
 
-    public void setAddedDate(String AddedDate) {
-        mAddedDate = AddedDate;
+    public void setAddedDate(String addedDate) {
+        mAddedDate = addedDate;
     }
 
     public String getBatchId() {
         return mBatchId;
     }
 
-    public void setBatchId(String BatchId) {
-        mBatchId = BatchId;
+    public void setBatchId(String batchId) {
+        mBatchId = batchId;
     }
 
     public String getDoubtPic() {
         return mDoubtPic;
     }
 
-    public void setDoubtPic(String DoubtPic) {
-        mDoubtPic = DoubtPic;
+    public void setDoubtPic(String doubtPic) {
+        mDoubtPic = doubtPic;
     }
 
     public String getDoubtRemarks() {
         return mDoubtRemarks;
     }
 
-    public void setDoubtRemarks(String DoubtRemarks) {
-        mDoubtRemarks = DoubtRemarks;
+    public void setDoubtRemarks(String doubtRemarks) {
+        mDoubtRemarks = doubtRemarks;
     }
 
     public String getDoubtsid() {
         return mDoubtsid;
     }
 
-    public void setDoubtsid(String Doubtsid) {
-        mDoubtsid = Doubtsid;
+    public void setDoubtsid(String doubtsid) {
+        mDoubtsid = doubtsid;
     }
 
     public String getInstituteId() {
         return mInstituteId;
     }
 
-    public void setInstituteId(String InstituteId) {
-        mInstituteId = InstituteId;
+    public void setInstituteId(String instituteId) {
+        mInstituteId = instituteId;
     }
 
     public String getSenderUserType() {
         return mSenderUserType;
     }
 
-    public void setSenderUserType(String SenderUserType) {
-        mSenderUserType = SenderUserType;
+    public void setSenderUserType(String senderUserType) {
+        mSenderUserType = senderUserType;
+    }
+
+    public String getStudentContactNumber() {
+        return mStudentContactNumber;
+    }
+
+    public void setStudentContactNumber(String studentContactNumber) {
+        mStudentContactNumber = studentContactNumber;
     }
 
     public String getStudentId() {
         return mStudentId;
     }
 
-    public void setStudentId(String StudentId) {
-        mStudentId = StudentId;
+    public void setStudentId(String studentId) {
+        mStudentId = studentId;
     }
 
     public String getStudentName() {
         return mStudentName;
     }
 
-    public void setStudentName(String StudentName) {
-        mStudentName = StudentName;
+    public void setStudentName(String studentName) {
+        mStudentName = studentName;
+    }
+
+    public String getStudentemail() {
+        return mStudentemail;
+    }
+
+    public void setStudentemail(String studentemail) {
+        mStudentemail = studentemail;
     }
 
     /**
-     * Accessors for the two extra fields use the getm/setm form, while the shared fields above use
-     * plain getX names.
+     * Earlier name of {@link #getStudentContactNumber()}, kept so existing callers still compile.
      */
+    @Deprecated
     public String getmStudentContactNumber() {
-        return mStudentContactNumber;
+        return getStudentContactNumber();
     }
 
-    public void setmStudentContactNumber(String mStudentContactNumber) {
-        this.mStudentContactNumber = mStudentContactNumber;
+    /**
+     * Earlier name of {@link #setStudentContactNumber(String)}, kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setmStudentContactNumber(String studentContactNumber) {
+        setStudentContactNumber(studentContactNumber);
     }
 
+    /**
+     * Earlier name of {@link #getStudentemail()}, kept so existing callers still compile.
+     */
+    @Deprecated
     public String getmStudentemail() {
-        return mStudentemail;
+        return getStudentemail();
     }
 
-    public void setmStudentemail(String  mStudentemail) {
-       this.mStudentemail = mStudentemail;
+    /**
+     * Earlier name of {@link #setStudentemail(String)}, kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setmStudentemail(String studentemail) {
+        setStudentemail(studentemail);
     }
 }
